References are often stacked on top of each other. The path simplifier wraps a fresh reference in another one with a byte type, and the type narrower wraps narrowed targets again. Today a reference only exposes its direct target, so any code that wants the real expression underneath, or wants to know how deeply references are stacked, has to write its own unwrapping loop. Reference should offer a read-only way to reach the innermost non-reference expression, the innermost reference in a chain, and the stacking depth. Existing behaviour of the target, getChild and the constructors must not change.

A Reference holds a public target expression and an enabled flag. getChild returns that target as it is. Callers build chains freely: one site calls new Reference(tracker.position, type, expression) and then wraps the result in new Reference(byteType, result). The narrowing code does the same with new Reference(type, narrowed). So a reference's target is often another Reference, and nothing in the class describes or handles that.

The need is plain. Code that wants the value actually being referenced has to check whether the target is a Reference, cast it, read its target, and repeat. Every consumer that cares would write that same loop, and some would get it wrong, for example by stopping after one level. The class already owns the idea of a target, so unwrapping a chain of targets belongs here.

I am adding four small read-only helpers. A static strip(Expression) follows target while the node is a Reference and returns the first node that is not one. A static version is useful because callers often hold a plain Expression that may or may not be a Reference. One instance method sits on top of it. innermostTarget returns strip(this.target). innermostReference returns the last Reference in the chain, whose own type and enabled flag describe the wrapper closest to the real value. nestingDepth counts the references in the chain, starting at 1 for the receiver.

I considered a collapsing operation that would build a single Reference with the outer type and the innermost target. I am rejecting it. Each wrapper carries its own type and possibly its own enabled flag, and the code generator checks reference.enabled per node, so merging layers could change what gets compiled. Pure queries change nothing that exists: target, getChild, kind, accept, toString and all three constructors stay as they are. That also keeps the visitors, which walk node.target or getChild one level at a time, behaving exactly as before.

Edge cases first. target may be null; one rewriter tests statement.target != null, so a null target is a real case. strip handles it without special code, because null instanceof Reference is false, so the loop ends and null comes back. innermostTarget therefore returns null for a null target, nestingDepth returns 1, and innermostReference returns the receiver. The enabled flag is not consulted during unwrapping. A disabled reference is still a wrapper in the tree, and the helpers describe structure, not what codegen emits. I will state that in the comments so nobody assumes otherwise.

Since target is a public, mutable field, someone could in principle point a chain back at itself and make these loops spin forever. Nothing in the program builds such a cycle: each wrapper is created around an already-built expression. A visited-set guard would cost an allocation for no practical gain, so I am leaving it out. The Reference-to-Expression casts rely on Reference being an Expression. That is almost certainly true, since the path simplifier assigns new Reference(...) into a variable that it then passes as the target of another Reference.

Take inner = new Reference(pos, type, expr) and outer = new Reference(byteType, inner), where expr is not a Reference. Today outer.getChild() returns inner and that is all the class offers. With the helpers, outer.innermostTarget() returns expr, outer.innermostReference() returns inner, and outer.nestingDepth() is 2. getChild still returns inner. For a single new Reference(type, expr), innermostTarget is expr, innermostReference is the receiver, and nestingDepth is 1. Reference.strip(expr) on a non-reference returns expr unchanged.

Beyond the new methods, I am extending the class comment to mention chain unwrapping. I am also giving the target field a short comment saying it may itself be a Reference, since that fact is the whole reason for the helpers. The existing comments on enabled and on the constructors stay accurate, so they stay untouched.

A test should cover a three-level chain, checking depth 3, that innermostTarget is the base expression, and that innermostReference is the deepest wrapper. It should check that getChild still returns the direct target. It should cover a null target at the top and at the bottom of a chain, and strip on a non-reference and on null. One more case should show that a disabled reference in the middle of a chain is still counted and unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Reference is a typed node with kind 3 that wraps a target expression, which getChild returns,
  * and carries an enabled flag. It dispatches to visitReference. toString prints the type and the
- * target between decoded slices of the table.
+ * target between decoded slices of the table. Because a target may itself be a Reference, the
+ * class can also unwrap such chains to the innermost expression or reference and report how
+ * many references are stacked; these queries ignore the enabled flag and change nothing.
  */
 package nodes;
 
@@ -11,6 +13,9 @@
 {
     private static short[] encoded = {23225, 23195, 23177, 23182, 23231, 23170, 23178, 23176, 23199, 23177, 23177, 23187, 23189, 23188, 23169, 23193, 23195, 23177, 23182, 23258, 23250, 23539, 23546, 24501};
     
+    /**
+     * The wrapped expression; it may itself be a Reference, forming a chain.
+     */
     public Expression target;
     
     /**
@@ -40,6 +45,18 @@
         this.enabled = true;
     }
     
+    /**
+     * Returns the given expression with any chain of Reference wrappers removed, following
+     * target until it reaches a node that is not a Reference. A null expression, or a chain
+     * ending in a null target, yields null. Disabled references are unwrapped like any other.
+     */
+    public static Expression strip(Expression expression) {
+        while (expression instanceof Reference) {
+            expression = ((Reference) expression).target;
+        }
+        return expression;
+    }
+    
     // Recovers a string by XOR-ing a slice of the encoded table with the key.
     private static String decode(int start, int end, int key) {
         char[] result = new char[end - start];
@@ -49,6 +66,20 @@
             result[i] = ch;
         }
         return new String(result);
+    }
+    
+    /**
+     * Counts this reference together with every Reference nested under it through target,
+     * so a reference whose target is not itself a Reference has a depth of 1.
+     */
+    public int nestingDepth() {
+        int depth = 1;
+        Expression current = this.target;
+        while (current instanceof Reference) {
+            depth++;
+            current = ((Reference) current).target;
+        }
+        return depth;
     }
     
     @Override
@@ -66,6 +97,26 @@
         return this.target;
     }
     
+    /**
+     * Unlike getChild, which returns the direct target, this skips every nested Reference and
+     * returns the first expression below them that is not a Reference, or null.
+     */
+    public Expression innermostTarget() {
+        return strip(this.target);
+    }
+    
+    /**
+     * Returns the deepest Reference in the chain starting at this one; that is this reference
+     * itself when its target is not a Reference.
+     */
+    public Reference innermostReference() {
+        Reference current = this;
+        while (current.target instanceof Reference) {
+            current = (Reference) current.target;
+        }
+        return current;
+    }
+    
     @Override
     public String toString() {
         // Slices 0-21, 21-23 and 23-24 use all 24 entries in order, each with its own key.
